Progress reporting on downloads fires on every single read from the response body, which for a large file means a flood of callbacks, each probably ending in a UI update. There should be a way to set a minimum time between progress reports so listeners are not swamped. The final "done" report must never be skipped. The default should keep today's behaviour.

Today the counting source inside ProgressResponseBody calls listener.update after every call to read, passing the running totalRead, the body's content length and whether read returned -1. The source is buffered, so its reads come in chunks of a few kilobytes. A download of several megabytes therefore produces hundreds or thousands of callbacks. The listener set through setProgressListener is probably an Android activity updating a view, so most of that work is wasted. Nothing in the factory lets a caller ask for fewer updates. The listener could filter on its own side, but every listener would have to repeat that logic, and the factory is the place that already decides when to report.

I want a static, volatile option next to progressListener, set through a setter in the same style as setProgressListener. It holds a minimum interval in milliseconds. Because the read method reads the field when each chunk arrives, changing it takes effect even for clients that are already built. That matches how progressListener already behaves for clients built with a null listener. A default of 0, or any value of 0 or less, means "report every read". The MainActivity client and every other existing caller then get exactly the callbacks they get today. I prefer a time interval to a byte step or a percentage step. A percentage needs a known contentLength, which can be -1. A byte step means nothing to someone who wants a smooth but cheap UI.

Inside the anonymous ForwardingSource I keep two more pieces of state next to totalRead: whether anything has been reported yet, and the System.nanoTime of the last report. I use nanoTime rather than wall-clock time because it is monotonic, and I convert the interval with TimeUnit, which the file already imports. A report goes out when any of these holds: the read signals the end, this is the first read, the interval is not positive, or at least the interval has passed since the last report. The first read is always reported so the listener learns the length early. The end is always reported so the done flag is never lost, even if the previous report happened a moment earlier. totalRead keeps counting on every read, so a skipped report loses no bytes. The next report carries the full total.

Take an example. Chunks of 8192 bytes arrive every 10 ms, and the interval is set to 200 ms. At present the listener sees one call per chunk, about a hundred per second. With the interval, it sees the first chunk, then roughly one call every twentieth chunk, then the final call with done true and the full total. With the interval left at 0, the sequence of calls is identical to today's.

A test should pin three things down. With interval 0, every read produces a call. With a large interval, only the first read and the end produce calls, and the end call carries the complete byte count. The done call appears exactly once per exhausted read of -1.

@@ -34,6 +34,17 @@
 
     public static void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Least time in milliseconds between two progress reports of one body; 0 or less reports
+     * every read. The first report and the report of the end are never held back. It is read
+     * when a response is being read, so it applies to clients already built.
+     */
+    private static volatile long progressIntervalMillis = 0;
+
+    public static void setProgressInterval(long millis) {
+        progressIntervalMillis = millis;
     }
 
     /**
@@ -111,12 +122,22 @@
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
                 private long totalRead = 0;
+                private boolean reported = false;
+                private long lastReportNanos;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     totalRead += read != -1 ? read : 0;
-                    listener.update(totalRead, body.contentLength(), read == -1);
+                    boolean done = read == -1;
+                    long interval = progressIntervalMillis;
+                    long now = System.nanoTime();
+                    if (done || !reported || interval <= 0
+                            || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(interval)) {
+                        reported = true;
+                        lastReportNanos = now;
+                        listener.update(totalRead, body.contentLength(), done);
+                    }
                     return read;
                 }
             };
